The statement-info response handler treats a partial or failed reply as all or nothing. If the server leaves out Msg, a perfectly good Data object is thrown away and the statement stays null. A failed reply (Code other than 1) still has its Data decoded into a statement. A JSON null Data is passed to the decoder as text. A login failure leaves the response without the server's message.

Callers should get a result that reflects what the server sent: ok from Code, msg whenever Msg is present, and a statement only for a successful reply that actually carries Data.

Today `handleResponse` reads everything inside one try block, in a fixed order: `getInt("Code")`, then `getString("Msg")`, then `getString("Data")`, then the decode through `JsonUtil`. Any missing key throws a `JSONException`, which is printed and swallowed. So the only field that survives a gap is whatever was read before it. The header comment presents this ordering as a feature: a missing Data still leaves ok and msg set. The same ordering also means a missing Msg discards a Data object that was there and was fine. A missing Code discards everything.

The second weakness is that Data is decoded no matter what Code says. A reply like Code 0 with some placeholder in Data still produces a `Statement`, and a caller that checks `statement != null` can end up showing details for a call that failed. On Android's org.json, `getString` on a JSON null returns the four-character text "null". That text is then handed to `fromJSON`. What comes back depends on the decoder, and it probably either yields null or throws something that is not a `JSONException`.

The third weakness is `handleLoginFailure`. It is empty, so the caller gets back a `CommonResponse` with neither ok nor msg set by this task. The body passed in is probably the server's JSON, which carries the Msg a screen would want to show.

My plan is to parse the body once and bail out only if the body itself is not JSON. After that, each field is read on its own terms. Code goes through `optInt("Code", 0) == 1`, so a missing Code counts as not ok instead of aborting, and a string "1" still coerces the same way `getInt` did. Msg is set only when `has("Msg")` is true, using `optString`, which for a present key returns what `getString` returned before. A missing Msg therefore leaves msg exactly as untouched as it is now, rather than becoming an empty string. The statement is decoded only when the reply is ok and `isNull("Data")` is false. The decode keeps its own try block, so a bad Data can no longer take ok and msg down with it.

I considered keeping the single try and just reordering the reads. Any order still loses whatever comes after the first missing key, so independent reads are the honest fix. I also considered decoding Data even on failure in case some caller wants it. But the `statement` field is public and holds the decoded result, and nothing suggests failed replies carry a meaningful statement.

For the login failure I set ok to false explicitly and copy Msg when the body parses and has it. I first return if `jsonStr` is null, since the constructor would fail on it. A parse error is printed the same way the success path does it. The header comment and the javadoc on `statement` both describe the old ordering, so both get rewritten to state the new rules.

Two examples show the difference. The first is {"Code":1,"Data":{...}} with no Msg. Today `getString("Msg")` throws, ok is true but statement is null. With the new reads, ok is true, msg is untouched and statement is decoded. The second is {"Code":0,"Msg":"no order","Data":null}. Today ok is false and msg is "no order", and the decoder receives the text "null". With the new reads, ok and msg are the same and statement is null without the decoder being called.

A test should pin down those two cases. It should also cover a missing Code giving ok false with msg still set, Code 0 with an object Data leaving statement null, and a login failure body with Msg producing ok false plus that message. The three activities that call `request` keep compiling, since no signature or public name changes. They stop seeing a statement on failed replies.

@@ -1,8 +1,10 @@
 /*
  * Posts to the statement-info URL and decodes Data into one Statement. request merges common
  * parameters with the caller's, sends the package through McHttpClient with the context, and gives
- * a new CommonResponse to MCResponsePackage. That handler fills ok and msg first and the statement
- * last, so a missing Data key still leaves ok and msg set.
+ * a new CommonResponse to MCResponsePackage. That handler reads each key on its own: ok comes from
+ * Code (no Code means not ok), msg from Msg when present, and the statement is decoded only for an
+ * ok response whose Data is present and not null. A login failure is reported as not ok with the
+ * server's Msg when the body carries one.
  */
 package com.zalrenor.protocol;
 
@@ -53,35 +55,61 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Null when parsing stops before Data is decoded.
+         * Null when the response is not ok, Data is missing or null, or Data cannot be decoded.
          */
         public Statement statement;
     }
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
         @Override
         protected void handleResponse(CommonResponse responseObj, String jsonStr) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                // Code 1 means ok; any other number means not ok.
-                responseObj.setOk(json.getInt("Code") == 1 ? true : false);
-                responseObj.setMsg(json.getString("Msg"));
+                json = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                // An unparsable body leaves the response untouched.
+                e.printStackTrace();
+                return;
+            }
+            // Code 1 means ok; any other number, or no Code at all, means not ok.
+            boolean ok = json.optInt("Code", 0) == 1;
+            responseObj.setOk(ok);
+            // A missing Msg no longer keeps Data from being decoded.
+            if (json.has("Msg")) {
+                responseObj.setMsg(json.optString("Msg"));
+            }
+            // A failed call carries no statement, and a null Data is not decoded.
+            if (!ok || json.isNull("Data")) {
+                return;
+            }
+            try {
                 String jsonData = json.getString("Data");
                 Statement statements;
                 // Decoded by Class because Data is expected to be a single object.
                 statements = JsonUtil.getInstance().fromJSON(Statement.class, jsonData);
                 responseObj.statement = statements;
             } catch (JSONException e) {
-                // Missing keys are logged and swallowed, leaving statement null.
+                // A bad Data is logged and swallowed, leaving statement null but ok and msg set.
                 e.printStackTrace();
             }
         }
 
         /**
-         * Login failures do nothing to outResponseObj.
+         * Login failures mark outResponseObj not ok and keep the server's Msg when there is one.
          */
         @Override
         protected void handleLoginFailure( CommonResponse outResponseObj, String jsonStr) {
-
+            outResponseObj.setOk(false);
+            if (jsonStr == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                if (json.has("Msg")) {
+                    outResponseObj.setMsg(json.optString("Msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
